On the failed-confirmation screen, the call-support button gives no result in two common cases. When CALL_PHONE has not been granted yet, the tap only shows the permission prompt. After the user allows it, nothing is dialled and they have to tap again. When the permission is refused, or reported denied on older devices, the button silently does nothing, so the user has no way to reach support. The button should finish the call once permission is given, and should still bring up the support number in the dialer when it is not.

Today `actionCallSupport` reads the support number from `CommonUltils`, builds an `ACTION_CALL` intent with a `tel:` URI, and then splits on API level. From API 23 it checks CALL_PHONE with `PermissionChecker`. If the permission is missing, it calls `ActivityCompat.requestPermissions(getActivity(), ..., 101)`. If it is granted, it starts the call from the application context with `FLAG_ACTIVITY_NEW_TASK`. Below API 23 it checks with `ActivityCompat.checkSelfPermission` and simply returns when the answer is not granted. The comments already admit the weakness: "this tap places no call, so the user must tap again once it is granted", and "the method returns without calling".

The root cause of the first gap is who asks for the permission. Because the request goes through `ActivityCompat` on the activity, the answer is delivered to the activity's `onRequestPermissionsResult`, never to this fragment. The fragment also keeps no record that a call was waiting, so even if it heard the answer it would not know what to dial. The second gap, the silent return and the silent refusal, comes from the code treating "no permission" as "no call" instead of offering the one path that needs no permission, `ACTION_DIAL`.

I want the fragment to own the whole flow. The support `Fragment` has its own `requestPermissions` and `onRequestPermissionsResult`, and a request made through it comes back to the same fragment. So I store the number in a field, `pendingSupportNumber`, and ask through the fragment with the same code 101. I keep that code as a named constant so the request and the answer cannot drift apart. When the answer arrives, a grant places the call and a refusal opens the dialer filled with the number. The user gets a result from the tap either way.

I considered leaving the request on the activity and having the activity forward the answer. That would spread a fragment-specific concern into whatever activity hosts the redeem flow, and this fragment is created by `FragmentRedeem`, probably as a child fragment, so the activity knows nothing of it. Keeping everything here is more self-contained. There is one thing still to check. Routing a permission answer to a nested child fragment depends on the support library version, and on the host activity calling `super.onRequestPermissionsResult` if it overrides that method. Current support versions do route it, but I should confirm this for the project's version.

That routing also changes something a caller might notice. Any activity code that used to react to request code 101 from this screen will no longer see it as a plain activity request, because the fragment-level request is encoded by `FragmentActivity` and dispatched to the fragment. I doubt anything relies on that, since the fragment never reacted to the answer itself, but it belongs in the description of the change.

The permission dialog can outlive the fragment's instance, for example through a rotation or process recreation while the system dialog is up. A number held only in a field would then be lost, and a grant would place no call. I therefore save `pendingSupportNumber` in `onSaveInstanceState` under its own key and read it back from `savedInstanceState` in `onCreateView`, right after `ButterKnife.bind`. When the view is rebuilt from the back stack, `savedInstanceState` is null but the field still holds its value, so nothing is overwritten.

I restructure the method around three small helpers. `hasCallPermission` keeps the existing per-level checks: `PermissionChecker` from API 23 and `ActivityCompat.checkSelfPermission` below it. `placeCall` holds the existing `ACTION_CALL` start, still from the application context with `FLAG_ACTIVITY_NEW_TASK`, and the existing explanation moves with it. `openDialer` builds `ACTION_DIAL`, adds the `tel:` data only when there is a number, and starts it from the fragment. `actionCallSupport` keeps its public signature, so the button listener and anything else calling it keep working.

Several edge cases follow from this. The stored number can be null or empty. Today that produces an `ACTION_CALL` with `tel:null` or a bare `tel:`, which dials nothing useful. I check it with `TextUtils.isEmpty` and open an empty dialer instead, which needs a new `android.text.TextUtils` import. Some devices, tablets without telephony in particular, have no activity for `ACTION_DIAL`. Starting it blindly would throw `ActivityNotFoundException`, so `openDialer` first asks `resolveActivity` against the activity's package manager and does nothing when no dialer is installed.

In `onRequestPermissionsResult` I clear the pending number before acting, so a second answer cannot dial twice. I return early when no number was waiting or when `getActivity()` is null, because the answer can arrive after the fragment has been detached. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a refusal, so the dialer opens. Any other request code goes to `super`.

Below API 23 there is nothing to request: the permission was decided at install time, and a denied report cannot change while the app runs. So that branch now opens the dialer with the number instead of returning. The `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` split stays, but it is reached only after `hasCallPermission` has already said no.

Take a device on API 26 where CALL_PHONE was never granted, with the stored number "19001234". Under the present lines, the tap shows the prompt and returns. After "Allow" nothing happens until a second tap starts `ACTION_CALL` with `tel:19001234`. After "Deny" nothing happens at all. Under the new lines, the tap stores "19001234" and shows the prompt. "Allow" starts `ACTION_CALL` with `tel:19001234` at once. "Deny" opens `ACTION_DIAL` with `tel:19001234`, and the user presses call.

Now take a device on API 21 where the check reports denied, with the same number. The present code returns and the button appears dead. The new code opens the dialer with `tel:19001234`. With the permission already granted on either level, both versions start `ACTION_CALL` straight away from the application context, so the common path does not change.

Outside the method, the class header comment says `actionCallSupport` dials "after checking the CALL_PHONE permission". That is now incomplete, so I rewrite it to describe the request-then-finish flow and the dialer fallback. I also rewrite the method's javadoc and its two permission comments, because they currently state that the tap places no call and that the method returns without calling. Neither will be true any more.

A test should pin down the answer handling rather than the system dialog. The tests already drive the redeem flow until this fragment is the child, so a case can probably call `actionCallSupport` with the permission denied and check that the pending number is set. It can then deliver `onRequestPermissionsResult(101, ...)` with `PERMISSION_GRANTED` and assert an `ACTION_CALL` intent with the `tel:` number was started, and with `PERMISSION_DENIED` or an empty result array assert an `ACTION_DIAL` with the same data. Further cases worth covering are an empty stored number giving a dial intent without data, an unrelated request code being ignored, and a second answer after the first starting nothing.

@@ -2,7 +2,8 @@
  * Shows a failure screen with the same user header as FragmentTermCondition, plus Back,
  * call-support and voucher buttons. onCreateView binds the views, fills the header from the stored
  * account and cover URL, and wires the listeners. actionCallSupport dials the support number from
- * CommonUltils after checking the CALL_PHONE permission.
+ * CommonUltils when CALL_PHONE is granted, asks for it otherwise and finishes the call once the
+ * answer arrives, and opens the dialer with the number when the permission is refused.
  */
 package com.prisavex.ufs.LoginSignUp;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.PermissionChecker;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
 import com.squareup.picasso.Picasso;
 
 public class FragmentUnSuccess extends Fragment {
+    // Request code for CALL_PHONE, the same code this screen has always asked with.
+    private static final int REQUEST_CALL_PHONE = 101;
+    // Key under which a number that waits for the permission answer survives recreation.
+    private static final String KEY_PENDING_SUPPORT_NUMBER = "pending_support_number";
+    // The support number of a call that waits for the CALL_PHONE answer, or null.
+    private String pendingSupportNumber;
     @BindView(R.id.txtScordId)
     TextView txtScoring;
     @BindView(R.id.imgCoverTopId)
@@ -54,6 +62,11 @@
         View v=inflater.inflate(R.layout.layout_confirm_failed,container,false);
 
         ButterKnife.bind(this,v);
+        // A call that was waiting for the permission answer when the screen was recreated is
+        // picked up again, so the answer still reaches the right number.
+        if (savedInstanceState != null) {
+            pendingSupportNumber = savedInstanceState.getString(KEY_PENDING_SUPPORT_NUMBER);
+        }
        // btnBack is not a bound field, so it is found directly in the inflated view. Its tap pops
        // the most recent entry from the back stack of the manager that holds this fragment.
        Button btnBack=v.findViewById(R.id.btnBackid);
@@ -121,38 +134,92 @@
         return v;
     }
     /**
-     * The number comes from CommonUltils and is put into a tel: URI, so ACTION_CALL dials it
-     * directly instead of opening the dialer.
+     * The number comes from CommonUltils. With CALL_PHONE granted it is put into a tel: URI and
+     * ACTION_CALL dials it directly. Without it the permission is requested from this fragment,
+     * and onRequestPermissionsResult places the call or opens the dialer when the answer arrives.
      */
     public void actionCallSupport(){
         String phoneNumber = CommonUltils.getInstance().getPhoneNumberUFS(getActivity());
+        // Without a stored number there is nothing to call, so the dialer opens empty.
+        if (TextUtils.isEmpty(phoneNumber)) {
+            openDialer(null);
+            return;
+        }
+        if (hasCallPermission()) {
+            placeCall(phoneNumber);
+            return;
+        }
+        // From API 23, CALL_PHONE is granted at run time. When it is missing, the number is kept
+        // and the permission is requested with code 101 through this fragment, so the answer comes
+        // back to onRequestPermissionsResult below and the user does not have to tap again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingSupportNumber = phoneNumber;
+            requestPermissions(new String[]{android.Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            // Below API 23 the permission is granted at install time; if it is still reported as
+            // denied, no request can change that, so the dialer opens with the number instead.
+            openDialer(phoneNumber);
+        }
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phoneNumber = pendingSupportNumber;
+        pendingSupportNumber = null;
+        // The answer can arrive after the fragment has left its activity, or without a number
+        // waiting for it; in both cases there is nothing left to dial.
+        if (phoneNumber == null || getActivity() == null) {
+            return;
+        }
+        // An interrupted request delivers no results and counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phoneNumber);
+        } else {
+            openDialer(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_SUPPORT_NUMBER, pendingSupportNumber);
+    }
+
+    private boolean hasCallPermission() {
+        // From API 23 the run-time state is read; below it the install-time state is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Dials the number directly with ACTION_CALL. The call is started from the application
+     * context, which is not an activity, so FLAG_ACTIVITY_NEW_TASK is required.
+     */
+    private void placeCall(String phoneNumber) {
         Intent callIntent = new Intent(Intent.ACTION_CALL);
         callIntent.setData(Uri.parse("tel:" + phoneNumber));
-        // From API 23, CALL_PHONE is granted at run time. When it is missing, the permission is
-        // requested with code 101 and this tap places no call, so the user must tap again once it
-        // is granted.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int permissionStatus = PermissionChecker.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE);
-            if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(getActivity(), new String[]{android.Manifest.permission.CALL_PHONE}, 101);
-
-            } else {
-                // The call is started from the application context, which is not an activity, so
-                // FLAG_ACTIVITY_NEW_TASK is required.
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getActivity().getApplicationContext().startActivity(callIntent);
-
-            }
-        } else {
-            // Below API 23 the permission is granted at install time; if it is still reported as
-            // denied, the method returns without calling.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-            callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getActivity().getApplicationContext().startActivity(callIntent);
-
-        }
-
+        callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getActivity().getApplicationContext().startActivity(callIntent);
+    }
+
+    /**
+     * Opens the dialer, filled with the number when there is one. ACTION_DIAL needs no
+     * permission; the user presses call. On a device without a dialer nothing happens.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        if (phoneNumber != null) {
+            dialIntent.setData(Uri.parse("tel:" + phoneNumber));
+        }
+        if (dialIntent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
     }
 }
